The role label in the authorized-person list depends on the exact text of the role code. A code that means "01" but arrives as "1", or with surrounding spaces such as " 05", falls through to the level_2_detail label, so a primary user or the tzr role can be shown as an ordinary level-2 user. A person whose role is missing crashes the row bind. The label should depend on the role's numeric value, not its exact formatting. A missing or unrecognised role should still show level_2_detail. This matters because the same adapter backs the P01, P02 and Tm authorization lists.

Today `convert` reads `item.getMdrole()` into `mdrole` and goes straight into an if/else chain of `mdrole.equals("01")`, `"04"` and `"05"`, with a final else that also yields `level_2_detail`. The comment above the chain says it plainly: the match is exact, so "1" without the leading zero shows `level_2_detail`. Any difference in formatting drops the row into the fallback branch. Because the fallback label is the level-2 one, nothing looks broken. A primary user just quietly shows up as a secondary one.

The same exact match has a second weakness. If the bean carries no role at all, `mdrole` is null and `mdrole.equals("01")` throws a NullPointerException inside the bind. That takes down the whole list, not one row. Both problems share one cause: the raw role text goes into the comparison untouched.

I want to keep the chain itself. Its order and its labels are the part that works, and the three authorization list activities all build this adapter with the same `(List, Context)` constructor. That constructor stays as it is. The fix is to bring the code into the two-digit form the chain expects before comparing. A small private `normalizeRole` helper handles it. It maps null to an empty string and trims spaces. If the rest is all ASCII digits, it strips extra leading zeros down to two characters and pads a single digit with one zero. Anything that is not purely numeric comes back trimmed but otherwise unchanged, so it still reaches the else branch as before.

I considered `Integer.parseInt` with `String.format("%02d")`. It looks shorter, but it needs a try/catch for non-numeric text. It also accepts a sign, so "-1" would come out as "-1" and "+1" as "01", which is not what a role code means. Checking each character against '0'..'9' keeps the rule strict and needs no exception handling. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the chain could never match anyway.

Here are some inputs under the present lines and the new ones. "1" today fails every `equals` and shows `level_2_detail`. After normalizing it becomes "01" and shows `level_1_detail`. " 05 " today shows `level_2_detail`, and after trimming it matches "05" and shows `auth_p01_tzr`. "005" is stripped to "05", also `auth_p01_tzr`. A null role currently throws. It now becomes "" and lands in the else branch with `level_2_detail`, which is the same label any unknown role already gets. "04" and "01" as they arrive today give exactly the same result as before.

The edge cases need care. "0" is numeric and one digit, so it pads to "00". That matches nothing and shows `level_2_detail`, the same as now. "12" stays "12", and "010" strips to "10", both unknown and both level 2. An empty or all-blank string stays empty after trimming and is returned before the digit loop. The while loop only strips while the length is above two, so a two-digit code like "01" is never reduced to "1". Text such as "A1" returns at the first non-digit and keeps today's fallback.

Beyond the helper, the only other change is the comment over the chain. It currently promises that "1" shows `level_2_detail`, and after the fix that is false. It needs to describe the normalizing and the new outcome for a missing role. The avatar and phone-line logic is untouched. No stored data or server value changes, since the role is only read for display.

A test should feed the adapter beans with roles "01", "1", " 01", "005", "04", "05", "0", "12", "A1", "" and null. It should check the text set on `p01_auth_item_name` for each. The first three give `level_1_detail`, "005" and "05" give `auth_p01_tzr`, and the rest give `level_2_detail` without throwing. Calling `normalizeRole` directly would also pin "0" to "00" and "010" to "10".

@@ -39,10 +39,10 @@
             Picasso.with(context).load(R.mipmap.pic1).error(R.mipmap.pic1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
         }
         //权限及名称显示
-        String mdrole = item.getMdrole();
-        // mdrole is compared as an exact string. "01" gives level_1_detail, "05" gives
-        // auth_p01_tzr, and "04" or any other value gives level_2_detail. So "1" without the
-        // leading zero also shows level_2_detail.
+        String mdrole = normalizeRole(item.getMdrole());
+        // mdrole is compared after normalizing: surrounding spaces are dropped and a numeric code
+        // is brought to two digits, so "1", " 01" and "001" all give level_1_detail. "05" gives
+        // auth_p01_tzr, and "04", a missing role or any other value gives level_2_detail.
         if (mdrole.equals("01")) {
             holder.setText(R.id.p01_auth_item_name, context.getResources().getString(R.string.level_1_detail));
         } else if (mdrole.equals("04")) {
@@ -68,4 +68,30 @@
             holder.setText(R.id.p01_auth_item_phone, "");
         }
     }
+
+    /**
+     * Brings a role code into the two-digit form the labels are keyed on. Surrounding spaces are
+     * dropped, and a purely numeric code loses extra leading zeros and is padded to two digits,
+     * so "1" and "001" both become "01". A missing role becomes an empty string, and any other
+     * text is returned trimmed.
+     */
+    private String normalizeRole(String mdrole) {
+        if (mdrole == null) {
+            return "";
+        }
+        String role = mdrole.trim();
+        if (role.length() == 0) {
+            return role;
+        }
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (c < '0' || c > '9') {
+                return role;
+            }
+        }
+        while (role.length() > 2 && role.charAt(0) == '0') {
+            role = role.substring(1);
+        }
+        return role.length() == 1 ? "0" + role : role;
+    }
 }
